The banner can tell a caller which picture was tapped, but not which picture is showing. The page count and page-change positions it offers include the extra copies used for looping, so anyone wanting a "2 / 5" label or a caption has to undo that themselves and gets confusing values at the wrap. Let callers ask for the current picture and the number of pictures in terms of their own list. Also let them be told once per change of picture, including the first one, whether they register before or after loading the images. Existing page counts and page-change callbacks must stay as they are.

The banner loops by paging over a list that is longer than the one the caller supplies. That shows in onPageSelected: when the selected position is imageUrls.size() - 1, it sets currentPosition to 1 and jumps there without animation. The last entry is therefore only a stand-in for the first picture, and the front of the list probably gets the mirrored treatment. All of this is the banner's private business, yet it leaks out through every number a caller can obtain about the shown page.

getPagers returns imageUrls.size(), which counts those stand-ins. With three pictures the padded list holds five entries, so it answers 5. The click listener is the one callback of the banner's own, and it speaks only when somebody taps. A screen that wants a counter or a caption under the banner has nothing to build on except raw page numbers, and must know the padding rule to correct them.

The wrap makes this worse than a fixed offset. Take pictures A, B, C with page 3 showing C. Moving on selects page 4. onPageSelected sets currentPosition to 1 and calls setCurrentPage(1, false), and ViewPager dispatches that second selection from inside the first. A plain page-change listener registered after the banner's own therefore hears 1 and then 4. A label that subtracts one from each value ends on 3, which is not an index in a list of three.

So I want the banner to do the translation. getBannerCount gives the size without the two copies, and getCurrentBanner gives the index in the caller's list. For three pictures, padded positions 1, 2 and 3 become 0, 1 and 2. The expression (currentPosition - 1 + count) % count also takes the ends correctly: position 4 gives (3 + 3) % 3, which is 0, and position 0 gives (-1 + 3) % 3, which is 2.

I could read the pager's own current item instead of currentPosition. But onPageSelected already folds the trailing copy onto the real page in that field before anything else happens, and the same field picks the dot. Using it keeps the reported picture and the highlighted dot in agreement. The modulo covers any brief moment in which the field still holds a raw end position, so the getter never hands out an index outside the list.

Correcting getPagers or the existing page-change callback would look tidier, but it would break code that relies on them. RoundBannerViewPager compares the selected position with getPagers() - 1 to count its loops, so changing either number would alter when its auto-play stops. The raw values have to remain, and the picture-based ones go beside them under separate names, with the setter returning the banner for chaining just as setOnBannerClickListener does.

Reporting belongs at the end of onPageSelected, after the jump and after the dot is set. Because the jump re-enters the method, the same picture arrives there twice on a wrap. I keep the last reported index in reportedBanner and stay silent when it has not changed. In the A, B, C case the inner call for page 1 finds index 0 against a stored 2 and reports (0, 3); the outer call then finds 0 already stored and says nothing.

The comparison also settles the single-picture banner. Its list becomes three entries of the same picture, the count is 1, and every padded position maps to 0 because anything modulo 1 is 0. Swiping moves between pages but never changes the picture, so the listener hears (0, 1) once and nothing more. That fits the promise of one call per change of picture, where a rule based on page positions would send needless repeats.

The first picture needs its own handling. setImages calls setCurrentItem(startPosition) before it adds the banner as a page listener, so that selection never reaches onPageSelected, and a counter fed only from there would stay blank until the first swipe. Right after the registration I reset reportedBanner to -1 and report. The reset matters when a second list is loaded: it opens on index 0 as well, and without the reset a banner left on its first picture would not announce the new list or its new count.

Callers may also attach the listener after the images are in place, so the setter does the same reset and report. Before any images exist getBannerCount is 0 and getCurrentBanner returns -1, which equals the reset value, so the check stops the call without a separate test for readiness. Setting null simply clears the listener. I store the index before invoking the listener, so one that moves the banner itself from inside the callback cannot be told the same picture twice.

The listener receives the count along with the position, since the label I have in mind needs both and the count can change when a new list is loaded. Positions start at 0, so a label shows position + 1. The call comes when a page is selected, which for an animated change is as the movement is decided and not when it finishes; that is also when the dot changes, so label and dots move together.

A test should load three pictures with a listener set beforehand and expect (0, 3) at once, then select pages 2, 3 and 4 and expect 1, 2 and 0, each exactly once, with getCurrentBanner at 0 and getPagers still 5. Stepping back onto page 0 should give 2. Further cases are a listener attached after loading, a single picture whose pages are swiped without a second call, a second list loaded while the first picture shows, and the getters answering 0 and -1 on a fresh banner.

@@ -60,6 +60,12 @@
     private View rootView;
     private OnBannerClickListener onBannerClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnBannerShowListener onBannerShowListener;
+    /**
+     * Index last given to onBannerShowListener, in the caller's own list; -1 when nothing has been
+     * reported yet.
+     */
+    private int reportedBanner = -1;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -107,6 +113,31 @@
     }
 
     /**
+     * Counts the caller's own list, without the two padding copies, so three pictures give 3; it
+     * gives 0 before setImages.
+     */
+    public int getBannerCount() {
+        if (imageUrls == null) {
+            return 0;
+        }
+        return imageUrls.size() - 2;
+    }
+
+    /**
+     * Index of the current picture in the caller's own list, counted from 0; it gives -1 before
+     * setImages.
+     */
+    public int getCurrentBanner() {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The padding copies map to the picture they repeat: with 3 pictures, padded index 0 gives
+        // 2 and padded index 4 gives 0.
+        return (currentPosition - 1 + count) % count;
+    }
+
+    /**
      * Registers on viewPager next to this class, so it needs setImages first, and it hears raw
      * padded positions, including the jumps onPageSelected makes.
      */
@@ -118,6 +149,18 @@
 
     public BannerViewPager setOnBannerClickListener(OnBannerClickListener listener) {
         onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener gets positions in the caller's own list and hears each change of picture once,
+     * without the jumps from a padding copy to its real page. It may be set before or after
+     * setImages and is told the current picture as soon as there is one; null removes it.
+     */
+    public BannerViewPager setOnBannerShowListener(OnBannerShowListener listener) {
+        onBannerShowListener = listener;
+        reportedBanner = -1;
+        reportBanner();
         return this;
     }
 
@@ -261,6 +304,22 @@
         }
         setCurrentPage(currentPosition, false);
         setImageBackground(currentPosition);
+        // A jump to the real page calls this method again from inside setCurrentPage, so the same
+        // picture can get here twice; reportBanner passes it on once.
+        reportBanner();
+    }
+
+    /**
+     * Tells the listener the current picture, unless that is the one it was told last.
+     */
+    private void reportBanner() {
+        int banner = getCurrentBanner();
+        if (onBannerShowListener == null || banner == reportedBanner) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the page itself is not told twice.
+        reportedBanner = banner;
+        onBannerShowListener.onBannerShow(banner, getBannerCount());
     }
 
     public BannerViewPager addRootView() {
@@ -315,6 +374,10 @@
         // num pages on each side of the current one stay built.
         viewPager.setOffscreenPageLimit(num);
         viewPager.addOnPageChangeListener(this);
+        // The first picture never reaches onPageSelected, so it is reported here. The reset lets a
+        // new list be reported even when the old one was on the same index.
+        reportedBanner = -1;
+        reportBanner();
         return this;
     }
 
@@ -397,4 +460,12 @@
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    public interface OnBannerShowListener {
+        /**
+         * position counts from 0 in the caller's own list and count is the size of that list, so a
+         * "2 / 5" label shows position + 1 and count.
+         */
+        void onBannerShow(int position, int count);
+    }
 }
